The spectrum counters are NUMBER columns that may be NULL in the database. Today every counter is read as a plain int, so a NULL comes back as 0. A caller cannot tell "this spectrum has no proteins" from "the protein count was never filled in". Reports and filters built on these counters can treat missing bookkeeping as real zeros. The counters object should also say, for each of the five counters, whether the database actually held a value. The existing int getters should keep returning what they return now.

Today the class selects SPECTRUM_ID and five counter columns for one spectrum. In setAllMembers it skips the key column and reads each counter with rs.getInt into an int field. The getters then hand those ints out unchanged. The field comments mark all five columns as "!num.", and nothing in the select or in setAllMembers guards against NULL. JDBC's getInt returns 0 for a SQL NULL, so a NULL counter and a counter that really is 0 end up as the same value in the object. Once setAllMembers has run, that information is gone.

This matters for the class's own purpose. These are bookkeeping numbers about a spectrum: how many MS and MS/MS spectra, compounds, search events and proteins it has. A NULL there most plausibly means "not counted yet" rather than "none". A caller that skips spectra with getCountProteins() == 0, for example, would silently drop spectra whose protein count was never written.

The information is only available at one point, right after each getInt call, through rs.wasNull(). That is standard JDBC on the ResultSet the base class already hands to setAllMembers. wasNull refers to the last column read, so the check has to sit directly after each getInt, before colIndex moves on to the next column. I keep one boolean per counter next to the int fields and set it to the negation of wasNull in the same try block. A failing read then goes through handleSQLException exactly as before, and the flags not yet set keep their default of false.

One alternative is to switch the fields and getters to Integer and return null for missing values. That changes the signatures of five public getters. Every existing caller doing arithmetic or comparisons on the ints would then risk an unboxing NullPointerException. Another option is a sentinel such as -1 in the int fields. That changes what the getters return today, and callers summing counters would quietly get wrong totals. Separate presence flags leave getCountMS() through getCountProteins() returning exactly what they return now, 0 for NULL included. Only callers that care about the difference need to ask for it.

On the public side, each counter gets a hasCount... method placed next to its getter: hasCountMS, hasCountMSMS, hasCountCompounds, hasCountSearchEvents and hasCountProteins. I also add hasAllCounts, which is true only when all five columns held values. A report that needs a complete row can then check once instead of combining five calls. The class comment is extended to state that the int getters return 0 for NULL and to point at the presence checks. That documents the behaviour that has always been there. The new fields get a short comment saying the same thing.

Take a row with COUNT_M_S 3, COUNT_M_S_M_S 12, COUNT_COMPOUNDS 5, COUNT_SEARCHEVENTS 2 and COUNT_PROTEINS NULL. Under the current code, getCountProteins() returns 0, and nothing in the object shows that the column was NULL. With the new lines, getCountProteins() still returns 0, hasCountProteins() returns false, the other four presence checks return true, and hasAllCounts() returns false. Now take a second row where COUNT_PROTEINS is an actual 0. Both the current and the new getter return 0, but hasCountProteins() is true there, which is exactly the distinction that is missing today.

Edge cases. The constructor's flow is unchanged. initFromDB runs the query, and the presence check afterwards still decides what happens to a spectrum without a counters row, as the constructor comment says. setAllMembers probably only runs when a row is found, so in that case the flags are never set and stay false. That is consistent, because no counter value came from the database. A column that is NOT NULL in the schema simply always reports true. The column order and the colIndex handling stay as they are, the first column is still skipped, and the select statement itself does not change. No query text, table mapping or stored format is touched. The mapping from the class name to PS_SPECTRUM_COUNTERS in the base class does not depend on any of this.

Nothing outside this class needs to change for the build. The getters keep their names, return types and values, so existing callers compile and behave the same. Only code that wants to distinguish NULL from zero has to be updated to call the new checks, which can happen gradually.

A test should pin down both sides of the distinction. For a counters row with a NULL in one column, that getter returns 0, its presence check returns false and hasAllCounts() is false. For a row with an explicit 0 in the same column, the getter returns 0, the presence check is true, and hasAllCounts() is true when the other four columns are filled. It should also check that a NULL in a middle column such as COUNT_COMPOUNDS does not shift or disturb the values and flags of the columns read after it, since wasNull is evaluated column by column.

@@ -7,6 +7,8 @@
 
 /**
  * Per-spectrum counters. The row is keyed by SPECTRUM_ID rather than by its own ID.
+ * The int getters return 0 for a counter column that is NULL in the DB; the hasCount... methods
+ * tell such a missing value apart from a real zero.
  */
 public class SpectrumCounters extends PSBaseClass
 {
@@ -16,6 +18,13 @@
     private int countCompounds;     //COUNT_COMPOUNDS: !num.
     private int countSearchEvents;  //COUNT_SEARCHEVENTS: !num.
     private int countProteins;      //COUNT_PROTEINS: !num.
+
+    // false if the column was NULL in the DB (the int counter then reads 0)
+    private boolean hasCount_M_S;
+    private boolean hasCount_M_S_M_S;
+    private boolean hasCountCompounds;
+    private boolean hasCountSearchEvents;
+    private boolean hasCountProteins;
 
     public SpectrumCounters(long spectrumID, PS2ProgramParams pp)
     {
@@ -46,11 +55,17 @@
         try{
             // The first column, SPECTRUM_ID, is the key and is skipped.
             colIndex++;
-            this.count_M_S          = this.rs.getInt(colIndex++);
-            this.count_M_S_M_S      = this.rs.getInt(colIndex++);
-            this.countCompounds     = this.rs.getInt(colIndex++);
-            this.countSearchEvents  = this.rs.getInt(colIndex++);
-            this.countProteins      = this.rs.getInt(colIndex++);
+            // wasNull() refers to the column read last, so it is checked right after each getInt().
+            this.count_M_S              = this.rs.getInt(colIndex++);
+            this.hasCount_M_S           = !this.rs.wasNull();
+            this.count_M_S_M_S          = this.rs.getInt(colIndex++);
+            this.hasCount_M_S_M_S       = !this.rs.wasNull();
+            this.countCompounds         = this.rs.getInt(colIndex++);
+            this.hasCountCompounds      = !this.rs.wasNull();
+            this.countSearchEvents      = this.rs.getInt(colIndex++);
+            this.hasCountSearchEvents   = !this.rs.wasNull();
+            this.countProteins          = this.rs.getInt(colIndex++);
+            this.hasCountProteins       = !this.rs.wasNull();
         } catch(SQLException sqlex){
             handleSQLException(sqlex);
         }
@@ -61,9 +76,19 @@
         return this.count_M_S;
     }
 
+    public boolean hasCountMS()
+    {
+        return this.hasCount_M_S;
+    }
+
     public int getCountMSMS()
     {
         return this.count_M_S_M_S;
+    }
+
+    public boolean hasCountMSMS()
+    {
+        return this.hasCount_M_S_M_S;
     }
 
     public int getCountCompounds()
@@ -71,13 +96,38 @@
         return this.countCompounds;
     }
 
+    public boolean hasCountCompounds()
+    {
+        return this.hasCountCompounds;
+    }
+
     public int getCountSearchEvents()
     {
         return this.countSearchEvents;
+    }
+
+    public boolean hasCountSearchEvents()
+    {
+        return this.hasCountSearchEvents;
     }
 
     public int getCountProteins()
     {
         return this.countProteins;
     }
+
+    public boolean hasCountProteins()
+    {
+        return this.hasCountProteins;
+    }
+
+    // true only if none of the five counter columns was NULL in the DB
+    public boolean hasAllCounts()
+    {
+        return this.hasCount_M_S
+            && this.hasCount_M_S_M_S
+            && this.hasCountCompounds
+            && this.hasCountSearchEvents
+            && this.hasCountProteins;
+    }
 }
